The fragment tests check only a narrow path: edit a.jpg, switch to b.jpg, read a.jpg back. They never check that switching leaves an unedited item alone. They also never check that edits made while b.jpg is shown go to b.jpg and not to a.jpg, or that values already stored appear in the views when the fragment opens. Two more cases are missing: taking a keyword off again in the tree, and saving a rating when keywords.txt is absent. A bug in any of these would silently change or lose a user's metadata. The tests should pin each of them down.

Today the test class drives XmpFragment through four scenarios. editReuseClear edits a.jpg through the rating bar, the red radio button and the keyword tree, and switches to b.jpg with replaceXmp. It then checks that a fresh MediaItem for a.jpg reads "4.0Red[Dog, Travel]". It goes on to Reuse and Clear. zeroRatingStaysThroughALabelEdit guards a stored 0. fiveFullStarsAndSpinnerUnpick covers touch input on the bar and the multi-select spinner. missingKeywordFile checks the toast and that the tree has no adapter.

Every one of these is written from the point of view of a.jpg, the item that was edited. The fragment also has a second duty, which is to keep items apart. It holds one current item in f.xmp. replaceXmp both stores the outgoing item and loads the incoming one into the views. If that handover writes the wrong item, or loads the views from stale state, the present tests would mostly not notice. They read b.jpg back only after Reuse has deliberately copied a's edits onto it, so a leak from a into b during the first switch would pass unseen.

The first sharpening is inside editReuseClear itself. Right after f.replaceXmp(b), and before Reuse is clicked, b.jpg has never been edited. A fresh load of it must therefore still give "NaNnullnull", the value the xmp helper's comment names for an item with nothing set. Under the current lines nothing checks this, so a fragment that wrote the outgoing values to the incoming file would still pass. The new assertion fails in exactly that case. In the same stretch I also check that the bar shows 4 after Reuse, because Reuse applies the stored edits to the current item and the views ought to reflect what was applied.

At the end of editReuseClear, Clear is checked only against a.jpg. Clear is meant to touch the current item only. After f.replaceXmp(a) the current item is a, so b.jpg must still read the edits string that Reuse gave it. Asserting that pins down that Clear does not wipe the other item. It also confirms that switching from b back to a kept b's values.

The new cases repeat "new MediaItem(act, new File(dir, name))" many times. I add a small helper, item(String), that loads the named file from the external files folder afresh. It only shortens the new lines and follows the same pattern show() already uses. I leave the existing constructions in the older tests as they are, since rewriting them adds nothing to what is checked.

The first new test is storedValuesShownAndKept. It writes a rating of 3 and the subject "Travel" to a.jpg before the fragment opens, then checks that the bar shows 3 rather than 0. It then switches to b.jpg without touching anything and expects a.jpg to read "3.0null[Travel]" and b.jpg to read "NaNnullnull". This test writes no keywords.txt, so the keyword toast fires and the tree gets no adapter, as missingKeywordFile describes. That does not matter here, because the stored subject must survive anyway. fiveFullStarsAndSpinnerUnpick already relies on the same thing: it stores "Print" and "alps" with no keyword file and still expects the subject to be kept.

The second new test, editsFollowCurrentItem, is the real round trip. It sets 4 on a, switches to b, then sets 2 and clicks red while b is shown, and switches back to a. I expect the bar to show 4 again after the switch back. a.jpg must read "4.0nullnull", because no label or keywords were ever set on a. b.jpg must read "2.0Rednull". Under a fragment that applied the label to the wrong item, a would come out as "4.0Rednull" and the test would say so. Under a fragment that did not reload the bar on the switch back, the bar would still show 2.

The third new test, keywordClickedTwiceIsDropped, covers the other half of the keyword tree's toggle. editReuseClear shows that clicking Travel, Animals and Dog selects Dog and Travel, with Animals acting as a branch rather than a keyword. Clicking Dog a second time must take it off again, leaving "NaNnull[Travel]" for a.jpg once the fragment switches to b. I re-populate the tree before every click, as the existing loop does. The comment there notes that a click can change which rows are shown, and Dog only appears once Animals has been opened. I keep the same keywords.txt content as editReuseClear so the two tests describe the same tree.

missingKeywordFile today stops at the toast and the null adapter. A missing keyword file should disable only the tree, not the whole fragment. So I keep the fragment returned by show(), set a rating of 2 on the bar, switch to b.jpg, and expect a.jpg to read "2.0nullnull". Both existing assertions stay exactly where they are. The new lines come after them, so the toast is still the latest one when it is checked. Because the test now calls replaceXmp, I give it the same "throws Exception" clause the other tests carry. That keeps the style uniform and costs nothing.

There are other ways to cover this, and I considered them. I could fold all the new checks into editReuseClear. That test already walks through three features, and a failure in a long chain hides which step broke. Separate tests with one purpose each also match how the class is laid out now. I could instead check the views after replaceXmp(b) in editReuseClear, for example that the bar drops to something other than 4. But how a stored NaN rating maps onto the bar is not something the present tests commit to, so I pin view state only where a concrete stored value, 3 or 4, exists.

There are some edge cases in the expected strings. The xmp helper sorts the subject array before joining, so "[Travel]" and "[Dog, Travel]" do not depend on the order the fragment stores keywords in. For an item whose keywords were never set, getSubject gives null and the string ends in "null". That is why a in editsFollowCurrentItem reads "4.0nullnull" and not "4.0null[]". In keywordClickedTwiceIsDropped one keyword remains, so the empty-array question never comes up there.

Nothing else in the class changes behaviour. The new helper does not replace show() or click(), and no existing assertion is removed or loosened. The header comment says what every test does, so I extend it to name the added duty. Switching must carry each item's own stored values into the views, and it must write nothing to an item that was not edited, so the header stays true of the new cases.

Together the additions pin down several things. Switching away from an item stores only that item. Switching to an item loads its stored rating into the bar. Edits follow whichever item is current. Clear and Reuse stay confined to the current item. A keyword can be taken off as well as put on. A missing keyword file costs only the tree.

@@ -3,7 +3,8 @@
  * fragment for a.jpg in the app's external files folder, edits through its views, then calls
  * replaceXmp with another item. A newly loaded MediaItem for a.jpg must then show the edits. The
  * keyword tree is read from keywords.txt in the same folder; without that file a toast reports the
- * error and the tree gets no adapter.
+ * error and the tree gets no adapter. Switching items must also carry each item's own stored values
+ * into the views and write nothing to an item that was not edited.
  */
 package com.lorvino.rawdroid;
 
@@ -56,6 +57,12 @@
 		String[] k = m.getSubject();
 		if (k != null) Arrays.sort(k);
 		return m.getRating() + m.getLabel() + Arrays.toString(k);
+	}
+
+	/** Loads the named file in the external files folder afresh, so it reads what is stored now. */
+	MediaItem item(String name)
+	{
+		return new MediaItem(act, new File(dir, name));
 	}
 
 	@Test
@@ -82,16 +89,21 @@
 		f.replaceXmp(b);
 		String edits = "4.0Red[Dog, Travel]";
 		assertEquals(edits, xmp(new MediaItem(act, a.getFile())));
-
-		// Reuse applies the edits just stored for a to the current item b.
+		// b has not been edited yet, so switching to it must not have written a's edits to b.
+		assertEquals("NaNnullnull", xmp(item("b.jpg")));
+
+		// Reuse applies the edits just stored for a to the current item b, and the bar shows them.
 		click(R.id.buttonReuseXmp);
 		assertEquals(edits, xmp(new MediaItem(act, b.getFile())));
+		assertEquals(4, bar.getRating(), 0);
 
 		f.replaceXmp(a);
 		// Clear sets the bar back to 0 and removes a's stored rating, label and keywords.
 		click(R.id.buttonClear);
 		assertEquals(0, bar.getRating(), 0);
 		assertEquals("NaNnullnull", xmp(new MediaItem(act, a.getFile())));
+		// Clear only touches the current item, so b keeps what Reuse gave it.
+		assertEquals(edits, xmp(item("b.jpg")));
 	}
 
 	@Test
@@ -105,6 +117,40 @@
 		click(R.id.radioRed);
 		f.replaceXmp(new MediaItem(act, new File(dir, "b.jpg")));
 		assertEquals("0.0Rednull", xmp(new MediaItem(act, a.getFile())));
+	}
+
+	@Test
+	public void storedValuesShownAndKept() throws Exception
+	{
+		MediaItem a = item("a.jpg");
+		a.setRating(3);
+		a.setSubject(new String[] { "Travel" });
+		a.writeXmp();
+		XmpFragment f = show();
+		RatingBar bar = act.findViewById(R.id.ratingBar);
+		// The bar opens on the stored rating rather than on 0.
+		assertEquals(3, bar.getRating(), 0);
+		// Switching away without any edit must leave a as stored and write nothing to b.
+		f.replaceXmp(item("b.jpg"));
+		assertEquals("3.0null[Travel]", xmp(item("a.jpg")));
+		assertEquals("NaNnullnull", xmp(item("b.jpg")));
+	}
+
+	@Test
+	public void editsFollowCurrentItem() throws Exception
+	{
+		XmpFragment f = show();
+		MediaItem a = f.xmp, b = item("b.jpg");
+		RatingBar bar = act.findViewById(R.id.ratingBar);
+		bar.setRating(4);
+		f.replaceXmp(b);
+		// Edits made while b is shown belong to b, and a keeps the rating it had.
+		bar.setRating(2);
+		click(R.id.radioRed);
+		f.replaceXmp(a);
+		assertEquals(4, bar.getRating(), 0);
+		assertEquals("4.0nullnull", xmp(item("a.jpg")));
+		assertEquals("2.0Rednull", xmp(item("b.jpg")));
 	}
 
 	@Test
@@ -137,12 +183,32 @@
 	}
 
 	@Test
-	public void missingKeywordFile()
-	{
-		show();
+	public void keywordClickedTwiceIsDropped() throws Exception
+	{
+		Files.write(new File(dir, "keywords.txt").toPath(), "Animals\n\tDog\nTravel".getBytes());
+		XmpFragment f = show();
+		ShadowAdapterView<?> tree = shadowOf((ListView) act.findViewById(R.id.keywordTreeView));
+		// A second click on Dog takes it off again, so only Travel is stored.
+		for (String row : new String[] { "Travel", "Animals", "Dog", "Dog" })
+		{
+			tree.populateItems();
+			tree.clickFirstItemContainingText(row);
+		}
+		f.replaceXmp(item("b.jpg"));
+		assertEquals("NaNnull[Travel]", xmp(item("a.jpg")));
+	}
+
+	@Test
+	public void missingKeywordFile() throws Exception
+	{
+		XmpFragment f = show();
 		// No keywords.txt was written in this test, so showing the fragment must raise the
 		// keyword-required toast.
 		assertEquals(act.getString(R.string.errorKeywordRequired), ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) act.findViewById(R.id.keywordTreeView)).getAdapter());
+		// The rest of the fragment still works without the tree, so a rating edit is stored.
+		((RatingBar) act.findViewById(R.id.ratingBar)).setRating(2);
+		f.replaceXmp(item("b.jpg"));
+		assertEquals("2.0nullnull", xmp(item("a.jpg")));
 	}
 }
